Replacing only the annotations of a flexible type can corrupt its upper bound. `replaceArguments` hands both bounds the same type arguments, so an upper bound whose arguments differ from those of the type loses them. The opposite request fails too: new arguments given for the upper bound alone are dropped, and the old type comes back.

Parts that a caller does not ask to change should stay as they are, and a change to the upper bound alone should take effect. When a simple type is given its own arguments and annotations, it should come back as the same instance.

A flexible type has two bounds, and each bound is a simple type with its own argument list. `replaceArguments` rebuilds such a type by calling `to` once for `lowerBound` and once for `upperBound`. The signature already allows for different lists, because `newArgumentsForUpperBound` is a separate parameter. The trouble is in how its default is chosen and in when the function decides that there is nothing to do.

The default of `newArgumentsForUpperBound` is `newArguments`, and the default of `newArguments` is `kotlinType.arguments`. A caller who passes only `newAnnotations` therefore sends the type's single argument list to both bounds. For a flexible type that list probably comes from the lower bound. Whichever bound it comes from, one list cannot be right for two bounds whose arguments differ, so one of them is overwritten without the caller asking for it.

Take a flexible type with lower bound `Array<String>` and upper bound `Array<out String>?`, and call `replaceArguments` with nothing but a different annotations instance. Assuming that `arguments` reflects the lower bound, both calls to `to` receive the list holding plain `String`. That list is not empty, so `to` builds a new simple type for the upper bound, and the result is `Array<String>?`. The `out` projection is gone, although only annotations were requested. With the new default, the upper bound receives its own list, `to` recognises it, and the bound stays `Array<out String>?` with the new annotations.

The second fault is the early return. It tests `newArguments` and `newAnnotations`, but never `newArgumentsForUpperBound`. If I call the function on the same type and pass only a new upper list, say one holding `out CharSequence`, the first two tests both hold and `kotlinType` comes back untouched. The explicit argument is lost without any error. Under the new lines the early return also asks whether the upper bound keeps its arguments. Here it does not, so the type is rebuilt with `Array<out CharSequence>?` as the upper bound and `Array<String>` as the lower one.

Correcting the default is not enough on its own, because `to` recognises only an empty list as meaning that the arguments stay. If it is handed the bound's own non-empty list, it still goes through `KotlinTypeFactory.simpleType` and builds a fresh type. The arguments would be correct, but a bound that nobody wanted to change would be reconstructed from its constructor, arguments and nullability. If that bound is a special kind of `SimpleType`, the rebuilt one may not be of the same kind. I prefer `replaceAttributes` in that case, since `to` already relies on it when the list is empty.

The rule for keeping arguments is therefore needed in three tests: in `to`, for the arguments of the type itself, and for those of the upper bound. I put it in one small private helper, `keepsArguments`, which is true for an empty list or for the very same list instance. That is the rule the early return in `replaceArguments` already applies to `newArguments`, so I am extending an existing convention. Comparing by identity stays cheap. A list that is equal but not the same instance still leads to a rebuilt type, which is harmless.

One alternative is to make `newArgumentsForUpperBound` nullable and let null mean unchanged. That would alter the parameter type and introduce a second marker next to the empty list. Another is to substitute the upper bound's list inside the body whenever `newArgumentsForUpperBound` and `newArguments` are the same instance. The body cannot tell an omitted argument from one that a caller deliberately passed for both bounds, so this could override an explicit request. Computing the default in a private function avoids both problems, and the parameter list keeps its order and types.

The default must not go too far in the other direction. A caller who passes a new `newArguments` list and omits the upper one gets that list on both bounds today, and probably depends on it. `defaultUpperBoundArguments` therefore returns the upper bound's own list only when `newArguments` is the same instance as `kotlinType.arguments`. In every other case it returns `newArguments`, as the present default does. An explicit empty list also passes through, and `to` reads it as a request to keep each bound's own arguments.

Simple types need care in the early return. `newArgumentsForUpperBound` has no meaning for them, and the `SimpleType` branch ignores it. If the new test compared it regardless of kind, a call that changes nothing else would go on to `to` and could return the unwrapped type instead of `kotlinType`. I therefore check for `FlexibleType` first, so any other kind still returns `kotlinType` itself when its arguments and annotations stay. This means unwrapping before the early return, and the `when` can reuse that local value.

`at` benefits without any change to its code. Its comment says that calling it with the defaults on a type that has arguments still builds a new type, which stops being true once `to` recognises the type's own list. Such a call returns the same instance, so I rewrite the comment. The comments in `to` and `replaceArguments` also describe the old rules and have to follow. The callers I know of hand this class to Realm as a migration, so they do not depend on these type helpers.

I leave annotations alone. Both bounds still receive `newAnnotations`, including when it falls back to `kotlinType.annotations`. The function has no separate parameter for the annotations of the upper bound, and a flexible type is treated here as having one set of them. Giving each bound its own annotations would be a different decision from repairing the arguments.

A test should use a flexible type whose bounds have different arguments. Replacing only annotations should leave each bound's list as it was, and passing only upper arguments should change the upper bound alone. Passing one new list should still reach both bounds, and passing nothing should return the same instance. For simple types, `at` with its defaults should return its input even when the type has arguments, and an upper list passed to `replaceArguments` should still have no effect.

@@ -217,31 +217,46 @@
 
         @JvmStatic
         fun to(outcome: SimpleType, newArguments: List<*>, newAnnotations: Annotations): SimpleType {
-            // The cases are checked cheapest first. With no new arguments and the same annotations
-            // instance, outcome is returned unchanged. With no new arguments, only the attributes
-            // are replaced and the existing arguments stay. Otherwise a new simple type is built
-            // that keeps the constructor and nullability.
+            // The cases are checked cheapest first. An empty list and outcome's own arguments list
+            // both mean that the existing arguments stay. If the annotations instance is the same
+            // too, outcome is returned unchanged; if not, only the attributes are replaced.
+            // Otherwise a new simple type is built that keeps the constructor and nullability.
+            val argumentsStay = keepsArguments(outcome.arguments, newArguments)
             return when {
-                newArguments.isEmpty() && newAnnotations === outcome.annotations -> outcome// to avoid allocation
-                newArguments.isEmpty() -> outcome.replaceAttributes(TypeAttributesKt.replaceAnnotations(outcome.attributes, newAnnotations))
+                argumentsStay && newAnnotations === outcome.annotations -> outcome// to avoid allocation
+                argumentsStay -> outcome.replaceAttributes(TypeAttributesKt.replaceAnnotations(outcome.attributes, newAnnotations))
                 else -> KotlinTypeFactory.simpleType(TypeAttributesKt.replaceAnnotations(outcome.attributes, newAnnotations), outcome.constructor, newArguments as List<TypeProjection>, outcome.isMarkedNullable)
             }
         }
 
+        /**
+         * Replaces the arguments and annotations of a simple or flexible type. An empty list, or the
+         * list that is already in place, leaves the arguments as they are.
+         *
+         * For a flexible type, new arguments go to both bounds unless newArgumentsForUpperBound says
+         * otherwise. If neither list is passed, each bound keeps its own arguments. For a simple type
+         * newArgumentsForUpperBound has no effect.
+         */
         @JvmStatic
         fun replaceArguments(
             kotlinType: KotlinType,
             newArguments: List<*> = kotlinType.arguments,
             newAnnotations: Annotations = kotlinType.annotations,
-            newArgumentsForUpperBound: List<*> = newArguments
+            newArgumentsForUpperBound: List<*> = defaultUpperBoundArguments(kotlinType, newArguments)
         ): KotlinType {
-            // Both tests use identity. Either an empty list or the very same arguments list,
-            // together with the same annotations instance, returns kotlinType itself.
-            if ((newArguments.isEmpty() || newArguments === kotlinType.arguments) && newAnnotations === kotlinType.annotations) return kotlinType// to avoid allocation
+            val unwrapped = kotlinType.unwrap()
+            // Only a flexible type has an upper bound of its own. For every other kind
+            // newArgumentsForUpperBound must not prevent the early return below.
+            val upperArgumentsStay = unwrapped !is FlexibleType ||
+                keepsArguments(unwrapped.upperBound.arguments, newArgumentsForUpperBound)
+            val argumentsStay = upperArgumentsStay && keepsArguments(kotlinType.arguments, newArguments)
+            // If all arguments stay and the annotations are the same instance, kotlinType itself is
+            // returned.
+            if (argumentsStay && newAnnotations === kotlinType.annotations) return kotlinType// to avoid allocation
             // A flexible type is rebuilt from both bounds, and the upper bound gets
-            // newArgumentsForUpperBound, which defaults to newArguments. Any other unwrapped kind
+            // newArgumentsForUpperBound. An unwrapped kind that is neither flexible nor simple
             // throws NoWhenBranchMatchedException.
-            return when (val unwrapped = kotlinType.unwrap()) {
+            return when (unwrapped) {
                 is FlexibleType -> KotlinTypeFactory.flexibleType(
                     to(unwrapped.lowerBound, newArguments, newAnnotations),
                     to(unwrapped.upperBound, newArgumentsForUpperBound, newAnnotations)
@@ -253,9 +268,30 @@
 
         @JvmStatic
         fun at(kotlinType: SimpleType, newArguments: List<*> = kotlinType.arguments, newAnnotations: Annotations = kotlinType.annotations): SimpleType {
-            // to() checks only for emptiness, not identity, of the arguments. So calling this with
-            // the defaults on a type that has arguments still builds a new type.
+            // to() recognises the type's own arguments list and annotations by identity. So calling
+            // this with the defaults returns kotlinType itself, whether or not it has arguments.
             return to(kotlinType, newArguments, newAnnotations)
+        }
+
+        /**
+         * Tells whether replacement leaves the current arguments in place. That is so for an empty list
+         * and for the very same list instance; an equal copy counts as a replacement.
+         */
+        private fun keepsArguments(current: List<*>, replacement: List<*>): Boolean =
+            replacement.isEmpty() || replacement === current
+
+        /**
+         * Picks the upper bound's arguments for a caller of replaceArguments who names none. The bounds
+         * of a flexible type can have different arguments, so if the type's own arguments are kept, the
+         * upper bound keeps its own list too. New arguments apply to both bounds.
+         */
+        private fun defaultUpperBoundArguments(kotlinType: KotlinType, newArguments: List<*>): List<*> {
+            val unwrapped = kotlinType.unwrap()
+            return if (unwrapped is FlexibleType && newArguments === kotlinType.arguments) {
+                unwrapped.upperBound.arguments
+            } else {
+                newArguments
+            }
         }
 
         @JvmStatic
